While the target app is being held back, the retry can still throw a settings screen at the user after it should have stopped. If the handler disables blocking, or the allowed time runs out, during the pause inside a pass, that pass still opens the app details or device admin screen once more before the loop ends. The user has just been released and is pulled away again. No screen should be reopened once either condition holds, even if that means a very short time limit reopens none. Everything else about how the retry ends should stay as it is.

The loop in run kills the target app, sleeps 400 ms, and then, depending on the mode, looks at the target and reopens a screen. Only at the very bottom does it ask whether it should carry on: the handler must be absent or not report isBlockDisabled, and the elapsed time must be below avInstance.uninstallFallbackDelay. So the answer that lets a pass begin is already about 400 ms old when that pass reaches startActivity, and on the first pass the question has not been asked at all, because this is a do/while.

Nearly all of a pass is spent in that sleep, so a change of state is most likely to land there. The handler is the app's way of saying that the user no longer wants to be blocked, and it can say so at any moment, since the task runs on a thread of its own. When it does so during the pause, the present code wakes up, finds the package still installed, and starts the details screen anyway. Only afterwards does it read the flag and leave.

Take a details-mode run with a limit of 60000 ms. The condition is read at 10000 ms and lets another pass start; the handler disables blocking at 10150 ms; the sleep ends at about 10400 ms. Under the present lines the package still exists, so the intent gets its flags and startActivity runs, and then the condition sees isBlockDisabled return true and the loop ends. With the new lines the same wake-up at 10400 ms asks the question first, gets true, opens nothing, and the loop ends at the same point as before.

The time limit has the same hole. With the same limit, a condition read at 59900 ms still allows a pass, which wakes at about 60300 ms and puts up a screen although the limit has gone by. With the new check 60300 is not below 60000, so no screen is shown. I want both stop reasons treated alike, because they are two halves of one condition and I see no sense in a screen that honours one of them and ignores the other.

The fix is to ask the same question immediately before a screen is opened. I put the condition into one private method, isRetryOver, and let both the loop and the reopening use it, so the two can't drift apart. It is the exact negation of the present condition: over when a handler exists and isBlockDisabled is true, or when elapsed time is greater than or equal to uninstallFallbackDelay. A null handler still means that only the clock decides, and the clock is still read only when the handler has not already settled the matter.

The two launches differ only in how the intent is made; the three flags and the startActivity call on avInstance.context are the same. I move that shared part into reopenScreen, which takes the intent and the start time and returns early if the retry is over. Guarding each launch separately would work too, but it would leave two copies of a check whose whole value lies in never being forgotten. The flags stay the same, and so does the reason for NEW_TASK, which moves along with them.

A simpler idea is to test the condition right after the sleep and break there. I don't want that, because it would jump over the look at the target that comes before each launch. In admin mode there is an exit just above the reopening, and it should keep its priority: if the target has stopped being an admin during the same pause, the run should end for that reason and probably go on to the uninstall, as it does now. Placing the check at the launch itself suppresses the screen and nothing more.

Swapping the order so that the sleep sits at the end of the pass would also narrow the gap, but it would put the first screen up immediately instead of after the pause, and it would alter the time between the kill and the look at the target. Shortening the sleep only makes the window smaller while adding more kills. Neither is worth it when a second reading of the condition does the job.

One consequence deserves saying aloud. If uninstallFallbackDelay is below the pause, say 300 ms, the present code still opens one screen at about 400 ms, whereas the new code opens none. That follows from honouring the limit, and I accept it. A tiny gap remains between the check and startActivity, since the handler may change its mind in between, but that is no longer the length of a sleep. An interrupted sleep just reaches the check sooner. The comment about reopening on every pass needs a qualification, since a pass may now skip it.

A test should use a handler whose isBlockDisabled turns true during the pause and check that startActivity is not called afterwards, in details mode and in admin mode with hasPackageApi false. A second should let the clock cross the limit during the pause. A third should keep blocking enabled with time to spare and check that the screen still opens with the same three flags, and the same again with a null handler. It is also worth checking that a run stopped this way still gets its dialog dismissed, since the loop leaves by the same condition as today.

@@ -38,6 +38,8 @@
         do {
             avInstance.killBackgroundApp(packageName);
             try {
+                // Blocking may be disabled or the time may run out during this pause, so reopenScreen()
+                // checks for both again before it shows anything.
                 Thread.sleep(400);
             } catch (InterruptedException e) {
             }
@@ -52,33 +54,19 @@
                     break;
                 }
 
-                // On older APIs the admin screen is reopened on every pass, about every 400 ms.
+                // On older APIs the admin screen is reopened on every pass, about every 400 ms, unless
+                // the retry ended during the pause.
                 if (!AntivirusImpl.hasPackageApi) {
                     // yes, device admin still alive, needs to show to user
-                    Intent intent = AdminIntents.createAdminIntent(avInstance.context, packageName);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY |
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    avInstance.context.startActivity(intent);
+                    reopenScreen(AdminIntents.createAdminIntent(avInstance.context, packageName), startTime);
                 }
             } else {
                 // Check target application for availability - it is not yet uninstalled
                 if (!SdkUtils.isPackageExisted(avInstance.context, packageName))
                     break;
-                else {
-                    Intent intent = AntivirusImpl.createAppDetailsIntent(packageName);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY |
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    avInstance.context.startActivity(intent);
-                }
+                reopenScreen(AntivirusImpl.createAppDetailsIntent(packageName), startTime);
             }
-            // Check for
-            // 1) handler presence
-            // 2) isBlockDisabled flag
-            // 3) global time to avoid infinite cycle
-        } while ((handler == null || !handler.isBlockDisabled()) &&
-                SystemClock.elapsedRealtime() - startTime < avInstance.uninstallFallbackDelay);
+        } while (!isRetryOver(startTime));
 
         // finish stays true unless the uninstall is started. The dialog is then dismissed on the
         // main handler, once, because uninstallNotified is reset.
@@ -99,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the retry has to stop. Checks for
+     * 1) handler presence
+     * 2) isBlockDisabled flag
+     * 3) global time to avoid infinite cycle
+     */
+    private boolean isRetryOver(long startTime) {
+        if (handler != null && handler.isBlockDisabled())
+            return true;
+        return SystemClock.elapsedRealtime() - startTime >= avInstance.uninstallFallbackDelay;
+    }
+
+    /**
+     * Brings a settings screen to the front, or does nothing if the retry is already over.
+     */
+    private void reopenScreen(Intent intent, long startTime) {
+        // The loop condition was last read before the pause, and not at all on the first pass.
+        if (isRetryOver(startTime))
+            return;
+
+        // NEW_TASK is required because the activity is started from the application
+        // context, not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY |
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        avInstance.context.startActivity(intent);
+    }
 }
